Tapping a device on the home list does the wrong amount of work. A device whose type id has no control screen still changes the selection, subscribes, sends a state query and arms the query timeout, and then opens nothing. A device whose id is missing or not a number crashes the app after subscribing. Tapping several devices in quick succession stacks up repeated state queries. Such taps should be ignored completely, with no offline toast, no selection change, no subscription and no query. Only one pending query should remain, for the device tapped last. The screen each supported type opens stays the same.

Today onDeviceItemClick does its side effects first and decides what to open last. After the null check and the connectivity toast it sets the selected position, picks device_sn or component_mac as deviceOnlyId, subscribes to it over MQTT and stores it in MqttCmdUtils.device_sn. It then sends message 2 to the handler and builds a DeviceParamData. Only at that point does it call Integer.parseInt(data.getId()) and walk a chain of roughly a dozen if blocks that compare the number against literal ids and navigate. The comment above that chain admits that 2, 3, 20 and 22 open nothing, and it notes that by then the subscription and the query have already been made.

This ordering causes two real problems. The first is a crash. Integer.parseInt throws NumberFormatException for an empty, null or non-numeric id, and nothing catches it. So a device row with an id like "abc" subscribes and queues a query, and then the click listener throws. The second is wasted work with a visible side effect. Take an id of "20". The selection highlight moves to that row and the device is subscribed. Message 2 sends a query if more than 5 s have passed since the last one, and at the same time it queues message 3 with a 3000 ms delay. Unless a status report for that serial removes message 3, presenter.resetOvenTask runs three seconds later, all for a tap that opened no screen.

The third problem is in how message 2 is queued. The click path calls handler.sendEmptyMessage(2) on every tap without clearing an earlier one. The message 2 branch either sends the query or requeues itself with sendEmptyMessageDelayed(2, 1000), so each tap starts its own retry chain. Suppose I tap device A, which queries at once, then B 0.2 s later and C 0.4 s later. The B and C chains both keep requeuing every second until more than 5 s have passed since A's query. The first of them then queries MqttCmdUtils.device_sn, which is C by now, and queues a message 3. The second sees that less than a second has passed and keeps retrying. Another 5 s later it queries C again and queues another message 3. So one user intent produces two identical queries and two timeouts.

My fix is to resolve the device type before any side effect and to drive both the check and the navigation from one table. I want a small parser that returns the numeric type id or null. It returns null when the id is empty and catches NumberFormatException otherwise, so a malformed id can no longer throw. I also want a predicate that says whether a type has a control screen. onDeviceItemClick calls both right after the add-device null check. When the parser gives null or the predicate is false, the tap is logged and the method returns. The selection, the subscription, MqttCmdUtils.device_sn and the handler are all left as they were.

I place that check before the connectivity check on purpose. An offline toast for a device that has nothing to open would suggest that reconnecting would help, and it would not. So an unsupported device tapped while offline now shows no toast. The existing comment that the connectivity check runs before the selection changes stays true, because it still does. For supported devices the order after the check is unchanged: offline toast, selection, subscribe, device_sn, message 2, log.

I fix the stacking by calling handler.removeMessages(2) just before sendEmptyMessage(2). This is safe for the retry logic. Removing a pending message 2 only drops a retry whose payload would have been whatever MqttCmdUtils.device_sn holds at the time it fires. The freshly sent message 2 reads the same field, and that field now belongs to the device tapped last. It still obeys the 5 s spacing through lastQueryTime. In the A, B, C example only one chain survives after C's tap. That chain issues a single query for C once more than 5 s have passed since A's query, and it arms a single message 3. I leave message 3 alone. A timeout for a query that was actually sent is still meaningful, and the device_status_update branch still removes it when the report matches MqttCmdUtils.device_sn.

For the routing I considered keeping the if chain and only wrapping parseInt in a try block. That would fix the crash but not the side effects for unsupported ids. The "is this supported" question would then need a second copy of the same literal ids, and that copy would drift from the chain the first time someone adds a device. With a table, the support check and the navigation read the same data. It has three entries. A static unmodifiable map holds the route for each type that receives device_data. An unmodifiable set holds the types opened by the presenter with a locally stored oven task. A constant holds the timer, which is opened without device_data.

The table keeps every route string exactly as it is now. Types 12 to 17 go to the AQK oven screen, and 4, 18 and 26 go to the ventilator screen. Types 9, 11 and 23 keep their three sliding and touch ventilator screens. Types 8 and 24 go to the stove screen, 19 to the stove timer, 21 to Oven48 and 25 to IntegrateCooker2. Types 1, 6, 7 and 10 still go through databaseHelper.getOvenTask(deviceOnlyId) and presenter.openDeviceDetail, and type 5 still builds the timer route with no parcelable. The old chain had no overlapping ids, so checking the timer, the local-task set and the route map in a fixed order gives the same choice as before for every supported id.

The navigation moves into its own method. It receives the already parsed type, the FamilyDevice and deviceOnlyId, and keeps the existing comments about the timer and the local oven task. The DeviceParamData is now built only on the path that navigates with it. That path is the route map, after the timer and local-task branches have returned. Before, it was built for every tap, including timer and local-task taps, where it was discarded. Its arguments are unchanged: id, model, deviceOnlyId, name, the two notify flags, the admin flag, isMac from TextUtils.isEmpty(data.getDevice_sn()), and the online flag from "1".equals(is_online). The constructor is probably a plain holder, so building it later should change nothing observable. The method also returns quietly if the route map has no entry. The predicate already rules that out, but the guard keeps the method safe if it is ever called with a type that has not been checked.

I also update the handler's javadoc. It says message 2 is sent when a device is tapped, which is now true only for a supported device, and only one such message is ever pending. The comment at the send site gets a sentence about dropping the earlier message 2, so the next reader does not take the removeMessages call for an accident. The new imports are Collections, HashMap, HashSet, Map and Set from java.util. The @Nullable annotation on the parser is already imported. TextUtils here is the ARouter one the file already calls with device serials, and I use it the same way on the id.

Some cases need checking. A device with a null id now parses to null and is ignored, where before parseInt(null) threw. The add-device null entry still opens device classification before any of this runs. The offline path for supported devices is the same as before. An id with surrounding spaces such as " 5" was rejected by parseInt before and is still rejected. I deliberately do not trim, because that would start accepting ids the old code never opened.

A test should pin down several things. With a device whose id is "20", a tap must leave getSelectedPosition unchanged, must not call subscribe, must leave MqttCmdUtils.device_sn untouched and must queue no message 2 or 3. With id "abc" the tap must not throw and must have the same empty effect. For each supported id from 1 to 26, the navigation target must match today's route, or the presenter or timer path. Finally, three quick taps on supported devices must leave exactly one message 2 on the handler, and once it fires, exactly one query goes out for the last tapped serial.

@@ -62,11 +62,62 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/main/smart_home/FragmentHome")
 public class FragmentHome extends BaseLazyFragment<FragmentHomePresenter> implements FamilyView, OnRefreshLoadMoreListener {
+    /**
+     * Device type id of the timer, whose screen is opened without device_data.
+     */
+    private static final int TIMER_DEVICE_TYPE = 5;
+    private static final String TIMER_ROUTE = "/timer/activity/TimerHomeActivity";
+
+    /**
+     * Device type ids that do not use a route. The presenter opens them with the oven task stored
+     * locally under the device id.
+     */
+    private static final Set<Integer> LOCAL_TASK_DEVICE_TYPES;
+
+    /**
+     * Route of the control screen for each device type id that receives device_data. A type id
+     * that is neither here, in LOCAL_TASK_DEVICE_TYPES nor TIMER_DEVICE_TYPE has no screen, and a
+     * tap on such a device is ignored.
+     */
+    private static final Map<Integer, String> DEVICE_ROUTES;
+
+    static {
+        Set<Integer> localTaskTypes = new HashSet<>();
+        localTaskTypes.add(1);
+        localTaskTypes.add(6);
+        localTaskTypes.add(7);
+        localTaskTypes.add(10);
+        LOCAL_TASK_DEVICE_TYPES = Collections.unmodifiableSet(localTaskTypes);
+
+        Map<Integer, String> routes = new HashMap<>();
+        //AQK烤箱
+        for (int type = 12; type <= 17; type++) {
+            routes.put(type, "/oven/activity/AQKOvenHomeActivity");
+        }
+        routes.put(4, "/ventilator/activity/VentilatorHomeActivity");
+        routes.put(18, "/ventilator/activity/VentilatorHomeActivity");
+        routes.put(26, "/ventilator/activity/VentilatorHomeActivity");
+        routes.put(9, "/ventilator/activity/SlidingVentilatorHomeActivity");
+        routes.put(11, "/ventilator/activity/ACSlidingVentilatorHomeActivity");
+        routes.put(23, "/ventilator/activity/ATouchVentilatorHomeActivity");
+        routes.put(8, "/stove/activity/StoveHomeActivity");
+        routes.put(24, "/stove/activity/StoveHomeActivity");
+        routes.put(19, "/stove/activity/StoveTimerHomeActivity");
+        routes.put(21, "/oven/activity/Oven48MainActivity");
+        routes.put(25, "/integrate/activity/IntegrateCooker2MainActivity");
+        DEVICE_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
     private TextView tvFamilyTitle;
     private ImageView ivScan;
     private RecyclerView rvDevices;
@@ -119,9 +170,9 @@
 
     /**
      * Runs on the main looper, so each branch may touch views directly. Message 1 ends the first
-     * load's loading dialog after 10 s, message 2 (sent when a device is tapped) keeps device
-     * queries at least 5 s apart, and message 3 is the query timeout, removed when the device
-     * reports its state.
+     * load's loading dialog after 10 s, message 2 (sent when a device with a control screen is
+     * tapped, at most one pending at a time) keeps device queries at least 5 s apart, and message
+     * 3 is the query timeout, removed when the device reports its state.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -161,6 +212,31 @@
         presenter.showAddDeviceMenu(ivScan);
     }
 
+    /**
+     * Returns the numeric type id of the device, or null when the id is empty or not a number.
+     */
+    @Nullable
+    private Integer parseDeviceType(FamilyDevice data) {
+        String rawId = data.getId();
+        if (TextUtils.isEmpty(rawId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a tap on a device of this type id opens a control screen.
+     */
+    private boolean hasControlScreen(int type) {
+        return type == TIMER_DEVICE_TYPE
+                || LOCAL_TASK_DEVICE_TYPES.contains(type)
+                || DEVICE_ROUTES.containsKey(type);
+    }
+
     private void updateScrollRange() {
         // Example: an app bar of 600 px and a toolbar of 150 px give a range of 450 px.
         totalScrollRange = (appBarLayout.getHeight() - rlToolbar.getHeight());
@@ -185,6 +261,16 @@
             return;
         }
 
+        // Devices whose type id is missing, not numeric or without a control screen are ignored
+        // before anything else: no offline toast, no selection change, no subscription and no
+        // query.
+        FamilyDevice data = devices.get(position);
+        Integer type = parseDeviceType(data);
+        if (type == null || !hasControlScreen(type)) {
+            L.e("tag", "------------unsupported id-------->" + data.getId());
+            return;
+        }
+
         // Checked before the selection changes, so a tap while offline leaves the list untouched.
         if (!Utils.isConnectedToast()) {
             return;
@@ -192,7 +278,6 @@
 
         homeAdapter.setSelectedPosition(position);
 
-        FamilyDevice data = devices.get(position);
         String deviceOnlyId;
         // TextUtils.isEmpty on device_sn decides whether device_sn or component_mac addresses the device. The
         // chosen value is subscribed, stored in MqttCmdUtils.device_sn and passed on as the device
@@ -205,8 +290,39 @@
         mqttManager.subscribe(deviceOnlyId, 1);
         MqttCmdUtils.device_sn = deviceOnlyId;
         // Goes through message 2 so the query obeys the 5 s spacing instead of being sent at once.
+        // A message 2 still waiting from an earlier tap is dropped first, so quick taps on several
+        // devices leave one pending query, for the device tapped last.
+        handler.removeMessages(2);
         handler.sendEmptyMessage(2);
         L.e("tag", "------------id-------->" + data.getId());
+
+        openControlScreen(type, data, deviceOnlyId);
+    }
+
+    /**
+     * Opens the screen for a type id that hasControlScreen accepts. deviceOnlyId is the serial or
+     * MAC the tap has subscribed to.
+     */
+    private void openControlScreen(int type, FamilyDevice data, String deviceOnlyId) {
+        // The timer screen is opened without device_data.
+        if (type == TIMER_DEVICE_TYPE) {
+            //定时器
+            ARouter.getInstance().build(TIMER_ROUTE).navigation();
+            return;
+        }
+
+        // These ids do not use a route. The presenter opens them with the oven task stored locally
+        // under this device id, which may be null.
+        if (LOCAL_TASK_DEVICE_TYPES.contains(type)) {
+            OvenTask task = databaseHelper.getOvenTask(deviceOnlyId);
+            presenter.openDeviceDetail(data, task);
+            return;
+        }
+
+        String route = DEVICE_ROUTES.get(type);
+        if (route == null) {
+            return;
+        }
 
         // True when the device is addressed by component_mac, which happens when device_sn is
         // empty.
@@ -222,80 +338,9 @@
                 isMac,
                 "1".equals(data.getIs_online()));
 
-        // The numeric id selects the screen; parseInt throws NumberFormatException for a
-        // non-numeric id. Ids not listed below (2, 3, 20, 22 within 1–26) open nothing, but the
-        // subscription and the query above have already been made.
-        int id = Integer.parseInt(data.getId());
-        if (12 == (id) || 13 == (id)||14 == (id)||15 == (id)||16 == (id)||17 == (id)) {
-            //AQK烤箱
-            ARouter.getInstance().build("/oven/activity/AQKOvenHomeActivity")
-                    .withParcelable("device_data", deviceParamData)
-                    .navigation();
-            return;
-        }
-
-        // These ids do not use a route. The presenter opens them with the oven task stored locally
-        // under this device id, which may be null.
-        if (1 == (id) || 6 == (id) || 7 == (id) || 10 == (id)) {
-            OvenTask task = databaseHelper.getOvenTask(deviceOnlyId);
-            presenter.openDeviceDetail(data, task);
-            return;
-        }
-
-        if (4 == (id) || 18 == (id) || 26 == (id)) {
-            ARouter.getInstance().build("/ventilator/activity/VentilatorHomeActivity")
-                    .withParcelable("device_data", deviceParamData)
-                    .navigation();
-            return;
-        }
-
-        if (9 == (id)) {
-            ARouter.getInstance().build("/ventilator/activity/SlidingVentilatorHomeActivity")
-                    .withParcelable("device_data", deviceParamData)
-                    .navigation();
-            return;
-        }
-
-        if (11 == (id)) {
-            ARouter.getInstance().build("/ventilator/activity/ACSlidingVentilatorHomeActivity")
-                    .withParcelable("device_data", deviceParamData)
-                    .navigation();
-            return;
-        }
-
-        if (23 == (id)) {
-            ARouter.getInstance().build("/ventilator/activity/ATouchVentilatorHomeActivity")
-                    .withParcelable("device_data", deviceParamData)
-                    .navigation();
-            return;
-        }
-
-        // The timer screen is opened without device_data.
-        if (5 == (id)) {
-            //定时器
-            ARouter.getInstance().build("/timer/activity/TimerHomeActivity").navigation();
-            return;
-        }
-
-        if (8 == (id) || 24 == (id)) {
-            ARouter.getInstance().build("/stove/activity/StoveHomeActivity").withParcelable("device_data", deviceParamData).navigation();
-            return;
-        }
-
-        if (19 == (id)) {
-            ARouter.getInstance().build("/stove/activity/StoveTimerHomeActivity").withParcelable("device_data", deviceParamData).navigation();
-            return;
-        }
-
-        if (21 == (id)) {
-            ARouter.getInstance().build("/oven/activity/Oven48MainActivity").withParcelable("device_data", deviceParamData).navigation();
-            return;
-        }
-
-
-        if (25 == (id)) {
-            ARouter.getInstance().build("/integrate/activity/IntegrateCooker2MainActivity").withParcelable("device_data", deviceParamData).navigation();
-        }
+        ARouter.getInstance().build(route)
+                .withParcelable("device_data", deviceParamData)
+                .navigation();
     }
 
     /**
